Column settings can carry colors and a font for a column, but nothing about how the cell content is placed. Numeric or status columns usually want right or centred alignment, and today every table has to hard-code that outside the per-column settings. A column's settings should optionally hold a horizontal alignment, using the standard Swing alignment values, so a renderer can pick it up. Columns where nothing was chosen must be distinguishable from columns set explicitly. Invalid values should be rejected, copies must keep the choice, and settings saved earlier must still load as "not set".

The settings object today holds four things: the unique column name, a foreground color, a background color and a font. The two public colors and the private font all start from look-and-feel defaults, and there are getters and setters for each. The renderer reads the foreground, background and font from a column's settings and applies them; `TableSettings` keeps a default instance and a map of per-column instances keyed by the column name. There is no place for anything that concerns layout, so a column whose content should sit on the right has to be handled somewhere else entirely, which defeats the idea of a single object that describes how one column looks.

Horizontal alignment is the obvious missing piece. It is per column by nature, it is a pure presentation property like the colors and the font, and Swing already has a fixed vocabulary for it in `SwingConstants`: LEFT, CENTER, RIGHT, LEADING and TRAILING. I want the settings object to be able to carry one of those values.

The first design question is how to represent "no alignment chosen". The natural field would be an `int`, but `SwingConstants.CENTER` is 0, so an `int` field that was never assigned would silently mean "centred". That matters in two ways. A freshly built object would claim a centred column even though nobody asked for it, and, more importantly, the class is `Serializable` with an explicit `serialVersionUID`. Adding a field keeps old streams readable, and for a missing field Java fills in the type's default value. With an `int` every previously saved column would come back centred, which would change how existing tables look. Storing the alignment as an `Integer` and treating `null` as "not set" avoids both problems: new objects start unset, and old stored settings read back unset too. The `serialVersionUID` stays as it is, since the change is a compatible addition to the stored form.

The second question is what the getter returns when nothing is set. Returning `null` through an `Integer` getter would push null checks into every renderer. I prefer `int getHorizontalAlignment()` returning `SwingConstants.LEADING` when unset, because that is what a plain JLabel-based cell renderer uses by default, so a caller that blindly applies the getter gets the usual look. For callers that need to know whether the column asked for something specific, for example a renderer that should leave numeric columns at its own right alignment unless told otherwise, I add `hasHorizontalAlignment()`. And `clearHorizontalAlignment()` lets a caller undo a choice and return to "not set", which a setter taking a plain `int` could not express.

Validation belongs in the object. JLabel itself rejects values outside the five horizontal constants with an `IllegalArgumentException`, so storing something like `SwingConstants.TOP` (1) or `BOTTOM` (3) here would only blow up later, far from the mistake, inside the renderer. I check the value when it is set and throw `IllegalArgumentException` with the rejected value in the message, matching the exception type the copy constructor already uses for a bad argument. The check lives in one private static helper that returns the boxed value, so both the setter and a constructor go through the same rule.

I also want a constructor that takes the column name and an alignment. A column that only needs its content right-aligned is a common case, and the class already offers a convenience constructor taking the name and a foreground color. The new one takes `(String, int)`, which does not clash with the existing `(String)`, `(String, Color)` or `(ColumnSettings)` signatures, so every current call like `new ColumnSettings("Column Name")` or `new ColumnSettings("$$default$$")` still resolves to the same constructor. Inside it I call the static check directly rather than the public setter, so a subclass overriding the setter cannot observe a half-built object.

The copy constructor must carry the alignment over. It currently copies the name, font and both colors; without one more assignment a copy would silently lose the alignment and fall back to "not set". Since `Integer` is immutable, copying the reference is enough, and copying `null` correctly preserves "not set".

I considered alternatives the code itself might suggest. A public field like `foreground` and `background` would be shorter, but it would bypass validation and leave the `null` convention unguarded; the font is private with accessors, and the alignment follows that pattern. I also considered a separate boolean "alignment set" flag next to an `int`, but that again defaults to `false` for old streams and needs two fields kept consistent; the single `Integer` says the same thing with less state.

Now some concrete values. Today, for `new ColumnSettings("Amount")`, there is simply no alignment information; any renderer has to decide on its own. With the new code the same call yields `hasHorizontalAlignment()` false and `getHorizontalAlignment()` 10, which is the value of `SwingConstants.LEADING`. For `new ColumnSettings("Amount", SwingConstants.RIGHT)` the object reports `hasHorizontalAlignment()` true and `getHorizontalAlignment()` 4. Calling `setHorizontalAlignment(3)` on either throws `IllegalArgumentException` with the message "invalid horizontal alignment: 3", and the previous value stays in place because the check runs before assignment.

A round trip through a copy is worth spelling out. Given settings with alignment `SwingConstants.CENTER`, `new ColumnSettings(source)` gives an object whose getter returns 0 and whose `hasHorizontalAlignment()` is true, so the centred choice is preserved rather than confused with "not set" even though 0 is also the default `int` value. After `clearHorizontalAlignment()` on the copy, the copy reports unset and LEADING while the source still reports CENTER.

Nothing existing changes behaviour. The colors and font keep their defaults and accessors, the column name logic is untouched, and the renderer keeps reading exactly the same three values it reads today. Applying the alignment inside the renderer is a separate step; this change makes the information available and well defined. The class comment currently says the object encapsulates the settings of one column; I extend it to mention that the alignment is optional, and the field gets a comment explaining the `null` convention and why it is an object type, so nobody later "simplifies" it to an `int` and breaks old stored settings.

The only new import is `javax.swing.SwingConstants`, from the same Swing package the class already uses for `UIManager`. The switch over the five constants compiles because they are compile-time constants, and listing them explicitly keeps the rule readable.

Tests should pin down several things. A new object has no alignment and reports LEADING. Each of the five valid constants can be set and read back, and `hasHorizontalAlignment()` is true afterwards, including for CENTER. Values such as TOP, BOTTOM or -1 are rejected and leave the prior value untouched. The copy constructor preserves both a set value and the unset state. Clearing returns to the unset state. Finally, an object serialized and deserialized keeps its alignment, and an object whose alignment was never set comes back unset instead of centred.

@@ -5,12 +5,14 @@
 import java.awt.SystemColor;
 import java.io.Serializable;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * If the column specific settings ({@link ColumnSettings}) were set in {@link ICamTableEntry#getColumnSettingsFor(int)}
  * of {@link ICamTableEntry}, then this settings will be used in {@link CamTableViewPanel}.
- * This class is used to encapsulate the settings of one column
+ * This class is used to encapsulate the settings of one column: its colors, its font and,
+ * optionally, the horizontal alignment of the cell content
  * <p>
  */
 public class ColumnSettings implements Serializable {
@@ -36,6 +38,15 @@
 	 /** the font of the column <code>(default: UIManager "Table.font")</code> */
 	 private Font font = UIManager.getFont("Table.font");
 
+	 /**
+	  * The horizontal alignment of the cell content, one of the <code>SwingConstants</code> values
+	  * <code>LEFT, CENTER, RIGHT, LEADING</code> or <code>TRAILING</code>.
+	  * <code>null</code> means that no alignment was chosen for the column and the renderer keeps its own
+	  * default. It is kept as an object so that settings stored before this field existed read back as "not set"
+	  * instead of <code>CENTER</code> (which is 0).
+	  */
+	 private Integer horizontalAlignment;
+
 	/** 
 	 * Constructor with the column name only
 	 * 
@@ -57,6 +68,21 @@
 	 public ColumnSettings(String aColumnName, Color aForeground) {		
 		 this.columnName = aColumnName;
 		 this.foreground = aForeground;
+	 }
+
+	 /**
+	 * Convenience constructor for a column that only needs a specific alignment, colors and
+	 * font keep their defaults
+	 * 
+	 * @param aColumnName The unique column name (should be an identifier)
+	 * @param aHorizontalAlignment the horizontal alignment, one of <code>SwingConstants.LEFT, CENTER,
+	 *        RIGHT, LEADING</code> or <code>TRAILING</code>
+	 * @throws IllegalArgumentException if the alignment is not one of these values
+	 * 
+	 */
+	 public ColumnSettings(String aColumnName, int aHorizontalAlignment) {
+		 this.columnName = aColumnName;
+		 this.horizontalAlignment = checkHorizontalAlignment(aHorizontalAlignment);
 	 }
 
 	  /**
@@ -75,6 +101,7 @@
 		  this.font = source.font;
 		  this.foreground = source.foreground;
 		  this.background = source.background;		
+		  this.horizontalAlignment = source.horizontalAlignment;
 	  }
 		
       
@@ -155,4 +182,71 @@
       public Font getFont() {
         return font;
       }
+
+      /** 
+       * Set the horizontal alignment of the cell content of the column
+       * <p>
+       * 
+       * @param alignment one of <code>SwingConstants.LEFT, CENTER, RIGHT, LEADING</code> or <code>TRAILING</code>
+       * @throws IllegalArgumentException if the alignment is not one of these values
+       * 
+       */
+      public void setHorizontalAlignment(int alignment) {
+        horizontalAlignment = checkHorizontalAlignment(alignment);
+      }
+
+      /** 
+       * Get the horizontal alignment of the cell content of the column
+       * <p>
+       * If no alignment was set, <code>SwingConstants.LEADING</code> is returned, which is the
+       * alignment a plain Swing cell renderer uses; {@link #hasHorizontalAlignment()} tells both cases apart.
+       * 
+       * @return The horizontal alignment
+       * 
+       */
+      public int getHorizontalAlignment() {
+        return horizontalAlignment != null ? horizontalAlignment.intValue() : SwingConstants.LEADING;
+      }
+
+      /** 
+       * Tell whether a horizontal alignment was set for the column
+       * <p>
+       * 
+       * @return <code>true</code> if an alignment was set, <code>false</code> if the renderer default applies
+       * 
+       */
+      public boolean hasHorizontalAlignment() {
+        return horizontalAlignment != null;
+      }
+
+      /** 
+       * Remove the horizontal alignment of the column, so that the renderer default applies again
+       * <p>
+       * 
+       */
+      public void clearHorizontalAlignment() {
+        horizontalAlignment = null;
+      }
+
+      /** 
+       * Check that the given value is a valid horizontal alignment
+       * <p>
+       * 
+       * @param alignment The alignment to check
+       * @return The alignment as an object
+       * @throws IllegalArgumentException if the alignment is not a horizontal <code>SwingConstants</code> value
+       * 
+       */
+      private static Integer checkHorizontalAlignment(int alignment) {
+        switch (alignment) {
+          case SwingConstants.LEFT:
+          case SwingConstants.CENTER:
+          case SwingConstants.RIGHT:
+          case SwingConstants.LEADING:
+          case SwingConstants.TRAILING:
+            return Integer.valueOf(alignment);
+          default:
+            throw new IllegalArgumentException("invalid horizontal alignment: " + alignment);
+        }
+      }
 }
